The resource bundle that merges the "labels" files for report output has grown a lot of repetition. Its two ResourceBundle controls carry identical format and no-fallback code. The four lookups that build the bundle list are written out call by call. The helper format name is spelled twice, and XML escaping is written out in three places, once with a fully qualified class name. The lookup loop is also harder to follow than it needs to be. Please simplify this without changing any translation result: the lookup order, blank-value fallthrough, key-as-fallback and escaping must all behave exactly as today.

The class does one job. It gathers up to four "labels" bundles, for the requested locale and then English, first from the caller's class loader and then from the plugin's internal loader. It answers each key with the first non-blank value it finds and falls back to the key itself. Around that job the code repeats itself in several places, and each copy is a spot where a later change could drift.

The clearest repetition is in the two controls. CONTROL_INSTANCE and PROPERTIES_INSTANCE are both anonymous Control subclasses. Each has the same getFormats body: throw NullPointerException on a null base name, otherwise return a fixed list. Each also has the same getFallbackLocale returning null. The only difference between them is the list: a single "egr.i18n.helper" entry for one and Control.FORMAT_PROPERTIES for the other. CONTROL_INSTANCE additionally overrides newBundle. I want a small private static nested control class that takes the list in its constructor and holds those two overrides once. PROPERTIES_INSTANCE then becomes a plain instance of it. CONTROL_INSTANCE becomes an anonymous subclass of it that only overrides newBundle and keeps its private initBundle.

I prefer a named base class over a shared static helper method called from both anonymous classes. Both overrides would still have to be declared twice, so only the bodies would shrink. A base class removes the declarations themselves. I also keep the field types as they are, Control and ResourceBundle.Control, so nothing about how getBundle receives them changes. Inside the class, Control resolves to ResourceBundle.Control because I18nHelper extends ResourceBundle, so the nested class can simply extend Control.

Static initialisation order still matters. CONTROL_INSTANCE is declared before PROPERTIES_INSTANCE and reads it only inside newBundle, and the javadoc on PROPERTIES_INSTANCE already explains why that is safe. Making both fields instances of a nested class changes nothing about it: a nested class is initialised on its own, and the anonymous subclass still reads PROPERTIES_INSTANCE only at bundle-creation time. That comment stays accurate and needs no change.

The format name "egr.i18n.helper" appears in two places today: in the formats list and in the format.equals check in newBundle. Nothing forces the two to agree. If someone renamed one, getBundle would offer a format that newBundle then refuses, so it would return null and the lookup would fail. A single compile-time String constant used in both places removes that risk. Because it is a constant expression, it is inlined and has no initialisation-order issue of its own.

In newBundle, four initBundle calls spell out the lookup order by hand: requested locale with the given loader, English with the given loader, then the same pair with the internal loader. The order is exactly "for each loader, for each locale", so I want to write it as two nested loops over those pairs. That puts the precedence rule in the shape of the code instead of in the reader's head. The comment above the calls, which explains that the caller's loader beats the internal one and the requested locale beats English, stays true and now describes the loops directly.

Null values are an edge case here. initBundle already returns early when the loader or locale is null, and the internal loader returned by PluginDataManager might be null in some setups. The pairs therefore have to be built with Arrays.asList, which accepts null elements. List.of would throw a NullPointerException on a null loader before initBundle could skip it, and that would be a behaviour change. Arrays is already imported and already used for the formats list, so this costs nothing.

initBundle currently takes a Consumer<ResourceBundle>, yet its only caller passes bundles::add four times. The indirection buys nothing. Passing the List<ResourceBundle> and calling add directly is simpler, and the Consumer import then goes away. Its try/catch that swallows MissingResourceException is untouched, so a locale with no labels file still contributes no entry, as the field's javadoc says.

handleGetObject walks the bundles with an explicit Iterator and a mutable message variable. It then has a second blank check to substitute the key. The whole thing is "first non-blank value, else the key", which a stream says directly: map each bundle through getValue, keep non-blank results, take the first, or else the key. The null-key guard above it stays as it is and still returns null early. getValue still turns MissingResourceException and ClassCastException into null, and a null result is blank for StringUtils.isNotBlank, so its comment about moving on to the next bundle remains correct. The Iterator import becomes unused and goes too. The loop stopped at the first non-blank hit, and findFirst on a sequential stream stops there as well, so getValue is not called on later bundles either way.

Two examples show the lookup is unchanged. Suppose key "title" has an empty value in the requested-locale bundle and "Report" in the English one. Today the loop reads "", finds it blank, moves on, reads "Report" and returns it. With the stream, "" is filtered out and "Report" is the first match, so it returns "Report". Now take key "total", which no bundle holds. Today every getValue returns null, message stays null, and the fallback sets it to "total". With the stream every value is filtered out and orElse yields "total". The existing comments describing both behaviours stay beside the new expression.

Escaping is the last repetition. t calls org.apache.commons.text.StringEscapeUtils.escapeXml10 by its fully qualified name even though the class is imported. f calls the imported escapeXml10 twice, once on the formatted result and once on the bare format in the catch branch. A private static escape method gives the report's escaping rule one home, and all three call sites use it. The StringEscapeUtils import is still needed by that method. Every call still goes through escapeXml10 on the same string, so the output of t and both paths of f is identical. For example, format key "page" = "Page %s" with args ["3"] still gives "Page 3". A format with more %s than arguments still throws MissingFormatArgumentException, a RuntimeException, and still falls back to the escaped translated format.

I leave alone anything that callers or the ResourceBundle machinery can see. getInstance still asks for base name "I18nHelper" with CONTROL_INSTANCE. The instanceof check and its IllegalArgumentException message are untouched. The public t and both f overloads keep their signatures, so the callers that take an I18nHelper, such as the template and the category conversion code, compile and behave as before. handleKeySet and getKeys already share their logic and need nothing. I also leave the apparently unreachable null check on the format in f in place, since removing it is not part of simplifying the duplication.

For tests, I would pin down the lookup precedence with a caller loader and an internal loader that both define the same key in the requested locale and in English. The result should come from the caller's locale file. Blanking that entry should surface the caller's English value, and removing it from the caller entirely should surface the internal loader's value. A missing key should come back as itself. A null internal loader should still yield a working helper built from the caller's bundles alone. On the escaping side, a value containing an ampersand or a less-than sign should come out escaped from t and from f. f with too few arguments should return the escaped translated format rather than throw.

@@ -17,12 +17,10 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
-import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.text.StringEscapeUtils;
@@ -75,27 +73,20 @@
 		}
 		// lookup value logic:
 		// try the given loader (locale, english), then the internal loader (locale, english)
-		Iterator<ResourceBundle> rbIterator = bundles.iterator();
-		String message = null;
 		// Blank values count as missing, so an empty entry in the requested-locale bundle falls
 		// through to English or to the internal bundles.
-		while (rbIterator.hasNext() && StringUtils.isBlank(message))
-		{
-			message = getValue(rbIterator.next(), key);
-		}
-		// if no value was found, return key
-		if (StringUtils.isBlank(message))
-		{
-			// For a key "total" that no bundle holds, the result is "total", so callers get the
-			// key text instead of a MissingResourceException.
-			message = key;
-		}
-		return message;
+		// If no value was found, return key: for a key "total" that no bundle holds, the result is
+		// "total", so callers get the key text instead of a MissingResourceException.
+		return bundles.stream()
+				.map(rb -> getValue(rb, key))
+				.filter(StringUtils::isNotBlank)
+				.findFirst()
+				.orElse(key);
 	}
 
 	public String t(String textKey)
 {
-		return org.apache.commons.text.StringEscapeUtils.escapeXml10(this.getString(textKey));
+		return escape(this.getString(textKey));
 	}
 
 	public String f(String format, Collection<String> args)
@@ -110,20 +101,28 @@
 			// Both the format and each argument go through getString, so arguments that are label
 			// keys are translated and other arguments pass through unchanged. For example, format
 			// key "page" = "Page %s" with args ["3"] gives "Page 3".
-			return StringEscapeUtils.escapeXml10(String.format(format, args.stream().map(this::getString).toArray()));
+			return escape(String.format(format, args.stream().map(this::getString).toArray()));
 		}
 		catch (RuntimeException ex)
 		{
 			// If formatting throws, for instance because the format has more %s than there are
 			// arguments, the translated format is returned escaped and without arguments instead
 			// of failing.
-			return StringEscapeUtils.escapeXml10(format);
+			return escape(format);
 		}
 	}
 
 	public String f(String format, String... args)
 {
 		return f(format, Arrays.asList(args));
+	}
+
+	/**
+	 * Escapes translated text for the XML report output; every public lookup goes through here.
+	 */
+	private static String escape(String text)
+	{
+		return StringEscapeUtils.escapeXml10(text);
 	}
 
 	private String getValue(ResourceBundle bundle, final String key)
@@ -142,44 +141,32 @@
 		}
 	}
 
-	private static final Control CONTROL_INSTANCE = new Control()
-	{
-
-		private final List<String> formats = Arrays.asList("egr.i18n.helper");
-
-		@Override
-		public List<String> getFormats(final String baseName)
-		{
-			if (baseName == null)
-			{
-				throw new NullPointerException();
-			}
-			return formats;
-		}
-
-		@Override
-		public Locale getFallbackLocale(final String baseName, final Locale locale)
-		{
-			return null;
-		}
+	private static final String HELPER_FORMAT = "egr.i18n.helper";
+
+	private static final Control CONTROL_INSTANCE = new FixedFormatControl(Arrays.asList(HELPER_FORMAT))
+	{
 
 		@Override
 		public ResourceBundle newBundle(final String baseName, final Locale locale, final String format,
 				final ClassLoader loader,
 				final boolean reload) throws IllegalAccessException, InstantiationException, IOException
 		{
-			if (format.equals("egr.i18n.helper"))
+			if (format.equals(HELPER_FORMAT))
 			{
 				// collect the bundles in lookup order: requested locale first, english as fallback
 				final var internalBundleLoader = PluginDataManager.getInstance().getResourceBundleLoader();
 				final var bundles = new ArrayList<ResourceBundle>();
 				// handleGetObject takes the first non-blank hit, so entries from the caller's
 				// loader override the internal loader's, and the requested locale overrides
-				// English within each loader.
-				initBundle(locale, loader, bundles::add);
-				initBundle(Locale.ENGLISH, loader, bundles::add);
-				initBundle(locale, internalBundleLoader, bundles::add);
-				initBundle(Locale.ENGLISH, internalBundleLoader, bundles::add);
+				// English within each loader. Arrays.asList accepts null entries, which
+				// initBundle skips.
+				for (final ClassLoader bundleLoader : Arrays.asList(loader, internalBundleLoader))
+				{
+					for (final Locale bundleLocale : Arrays.asList(locale, Locale.ENGLISH))
+					{
+						initBundle(bundleLocale, bundleLoader, bundles);
+					}
+				}
 
 				return new I18nHelper(bundles);
 			}
@@ -187,7 +174,7 @@
 		}
 
 		private void initBundle(final Locale locale, final ClassLoader loader,
-				Consumer<ResourceBundle> bundleConsumer)
+				final List<ResourceBundle> bundles)
 {
 			if (loader == null || locale == null)
 				return;
@@ -199,7 +186,7 @@
 				final ResourceBundle bundle = ResourceBundle.getBundle("labels", locale, loader, PROPERTIES_INSTANCE);
 				if (bundle != null)
 				{
-					bundleConsumer.accept(bundle);
+					bundles.add(bundle);
 				}
 			}
 			catch (RuntimeException ignored)
@@ -212,8 +199,21 @@
 	 * CONTROL_INSTANCE reads this field only inside newBundle, which runs after class
 	 * initialisation, so it may be declared after that field.
 	 */
-	private static final ResourceBundle.Control PROPERTIES_INSTANCE = new ResourceBundle.Control()
-	{
+	private static final ResourceBundle.Control PROPERTIES_INSTANCE = new FixedFormatControl(Control.FORMAT_PROPERTIES);
+
+	/**
+	 * Control that offers one fixed list of formats and never falls back to the default locale;
+	 * both controls of this class share that behaviour.
+	 */
+	private static class FixedFormatControl extends Control
+	{
+		private final List<String> formats;
+
+		FixedFormatControl(final List<String> formats)
+		{
+			this.formats = formats;
+		}
+
 		@Override
 		public List<String> getFormats(final String baseName)
 		{
@@ -221,7 +221,7 @@
 			{
 				throw new NullPointerException();
 			}
-			return FORMAT_PROPERTIES;
+			return formats;
 		}
 
 		@Override
@@ -229,5 +229,5 @@
 		{
 			return null;
 		}
-	};
+	}
 }
